ContactDispatcher's startObserving is all or nothing. It collects the friend list, the black list, the friend-application list and the unread application count, and every new value of each goes out as an event. A host that only shows an unread badge still gets whole friend lists over the bridge whenever they change.

Let a caller start observing with only the contact fields it names, using the same names the listener keys use. Names that match no field should be ignored. Callers that start observing without naming fields must keep getting all four.

startObserving takes no arguments and launches a collector in observerScope for each of friendList, blackList, friendApplicationList and friendApplicationUnreadCount. Each collector passes every value to dispatchEvent under listenerKeyTemplate.copy with the field's name. The caller has no say in which of the four run. dispatchCurrentState is already selective, because it sends the one field that a key names, so only the continuous side lacks a choice.

The cost is uneven. The unread count is a single value, while each of the other three fields is a list that is handed over whole on every change. Since onEvent takes a JSON string, dispatchEvent probably serialises the complete list each time. It may also drop events that have no registered key, which still has to be checked in Dispatcher. Even then, the collectors for unwanted fields would run for nothing.

I add an overload, startObserving(fieldNames: Set<String>), and let the existing override call it with all four names. A constructor parameter looks natural at first, but onEvent is the last parameter. A new parameter before it would break callers that pass onEvent by position, and one after it would break callers that use a trailing lambda. An overload leaves both forms alone. It also puts the choice at the moment observing starts, which is where it matters. Plain strings suit the parameter because they are the same names that go into the listener keys, so a caller that holds a key can pass its name directly.

The condition goes in front of each launch and not inside the coroutine. That way an unwanted field starts no coroutine at all, and the set is read before startObserving returns. If the check ran inside the coroutine, a caller that reuses a mutable set could change it before the coroutine reads it. The four launches stay separate, because a collect on a live flow suspends and would block any collector placed after it in the same coroutine.

Take a host that passes setOf("friendApplicationUnreadCount"). Suppose the count goes from 3 to 4 and then one friend is added to the friend list. Under the present lines, the first change sends friendApplicationUnreadCount with 4, and the second sends friendList with the whole updated list. Under the new lines the first event is the same, and the second change sends nothing, because no friendList collector exists. With no argument, both events still go out as before.

An empty set starts no collector, and a misspelt name such as "friendlist" matches none of the conditions, so it is silently ignored. Throwing would be stricter, but ignoring is what dispatchCurrentState does with an unknown key name, and the two should agree. Calls also add up: naming friendList in two calls gives two collectors and sends each value twice. Two calls to the present startObserving launch duplicate collectors in the same way, but separate calls for separate fields now become tempting, so the KDoc says it. stopObserving stays as it is and only clears keys. The full set of names becomes a public FIELD_NAMES in a companion object, so that a caller can write FIELD_NAMES - "friendList". Its weak point is that a future field missing from it would be skipped by the no-argument call, so a comment there warns about that.

A test should start observing with one name, change all four flows, and expect events for that field only. A second test should call startObserving() and expect events for all four names, which also catches a name missing from FIELD_NAMES. An empty set and an unknown name should each produce no events. The header comment describes startObserving as one collector per flow, so it needs a sentence about the restricted form.

@@ -3,7 +3,8 @@
  * application count into bridge events, each tagged with a listener key whose name matches the
  * field. dispatchCurrentState sends one snapshot of the field a key names. startObserving launches
  * one collector per flow in the inherited observerScope, which re-sends every new value under a
- * copy of the template key.
+ * copy of the template key. Given a set of field names, it launches collectors for those fields
+ * only.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -33,25 +34,36 @@
     }
 
     override fun startObserving() {
+        startObserving(FIELD_NAMES)
+    }
+
+    /**
+     * Observes only the fields in [fieldNames], so a host that needs one field gets no events for
+     * the others. The names are the key names that dispatchCurrentState accepts; as there, a name
+     * that matches no field is ignored. An empty set starts no collector.
+     *
+     * Every call adds collectors, so a field named in two calls has each value sent twice.
+     */
+    fun startObserving(fieldNames: Set<String>) {
         val state = store.state
-        observerScope.launch {
+        if ("friendList" in fieldNames) observerScope.launch {
             // Each collect suspends while its flow is live, so every flow gets its own launch; in
             // one coroutine, the later collectors would never start.
             state.friendList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to list))
             }
         }
-        observerScope.launch {
+        if ("blackList" in fieldNames) observerScope.launch {
             state.blackList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "blackList"), mapOf("blackList" to list))
             }
         }
-        observerScope.launch {
+        if ("friendApplicationList" in fieldNames) observerScope.launch {
             state.friendApplicationList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationList"), mapOf("friendApplicationList" to list))
             }
         }
-        observerScope.launch {
+        if ("friendApplicationUnreadCount" in fieldNames) observerScope.launch {
             state.friendApplicationUnreadCount.collect { count ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationUnreadCount"), mapOf("friendApplicationUnreadCount" to count))
             }
@@ -61,4 +73,17 @@
     override fun stopObserving() {
         keys.clear()
     }
+
+    companion object {
+        /**
+         * Every field that can be observed. A new field must be listed here too, or
+         * startObserving without arguments skips it.
+         */
+        val FIELD_NAMES: Set<String> = setOf(
+            "friendList",
+            "blackList",
+            "friendApplicationList",
+            "friendApplicationUnreadCount"
+        )
+    }
 }
